The only check for an archive whose file name has no suffix is the last step of the first test. It imports the renamed archive after the same entries were already written from export.zip, and it asserts nothing afterwards. Reading the wrong suffix, writing nothing or leaving the archive open would all go unnoticed. A case should prove that a suffix-less archive is fully imported on its own.

Today every archive in these tests is built by zip(), which always writes dir/export.zip. The only way to get a differently named archive is to rename that file, as the first test does when it moves export.zip to dir/export. That step then calls importFiles on the plain path and stops. Nothing is asserted. Even if assertions were added, the configuration and customization folders already hold files with the same contents from the import just before, so a read would pass even if the second import wrote nothing. Whether the helper copes with a name that lacks a .zip suffix is therefore not really tested. Neither is whether it closes such an archive.

I want an independent case that starts from a fresh temp folder, where conf and cust do not exist yet. The archive should carry no suffix from the moment it is created. To build it cleanly, the archive helper needs an option for the file name. I give zip() a sibling, zipAs(name, ...), that writes dir/name, and let zip() delegate to it with "export.zip". Every existing call then behaves exactly as before. I prefer this to repeating the rename dance in a new test. Renaming only works after the fact, and it silently depends on export.zip being the one file the helper ever writes. The comment on zip() says the archive is always dir/export.zip, and that stays true for zip() itself. I reword it so it no longer claims this for every archive the tests build, and I document zipAs.

The new test builds dir/export with a configuration entry "CFG" and a customization entry "CUST" and imports it with "all". It asserts that conf/configurations.rftcfg reads "CFG" and that cust/ui.rftcust reads "CUST". Both folders are new in each test, so these reads can only succeed if this import wrote them. It also asserts that getJarFileEntries sees two entries, as the first test does for its three-entry archive. Finally, isOpen must report that dir/export is not held. isOpen compares against the canonical path, so the missing suffix makes no difference to that check.

Take the present first test as an example. After the rename, importFiles on dir/export runs with conf/configurations.rftcfg already holding "CFG". If that import skipped every entry, the test would still pass. Under the new case, the same failure leaves conf/configurations.rftcfg missing, and read() throws. If the helper instead left the suffix-less archive open, the existing code would say nothing, while the new assertFalse(isOpen(z)) fails.

I leave the rename step in the first test in place, since it still checks that a renamed archive imports without throwing, and I drop no check. The new case covers only "all" and no backups. Selection and backups are already exercised elsewhere and do not depend on the archive's name.

@@ -51,12 +51,21 @@
 
 	/**
 	 * Arguments alternate entry name and entry text, e.g. zip("a", "X", "b", "Y") gives two
-	 * entries; an odd count reads past the end of the array. The archive is always dir/export.zip,
-	 * so a second call in one test overwrites it.
+	 * entries; an odd count reads past the end of the array. The archive written here is always
+	 * dir/export.zip, so a second call in one test overwrites it.
 	 */
 	private String zip(String... namesAndTexts) throws Exception
 	{
-		File z = new File(dir, "export.zip");
+		return zipAs("export.zip", namesAndTexts);
+	}
+
+	/**
+	 * Like zip, but writes the archive as dir/name, so a test can choose the file name, for
+	 * instance one without a suffix.
+	 */
+	private String zipAs(String name, String... namesAndTexts) throws Exception
+	{
+		File z = new File(dir, name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z));
 		for (int i = 0; i < namesAndTexts.length; i += 2)
 		{
@@ -114,6 +123,20 @@
 	}
 
 	@Test
+	public void importsArchiveWithoutSuffix() throws Exception
+	{
+		// Built without a suffix from the start, into fresh folders, so the reads below can only
+		// succeed if this import wrote the files.
+		String z = zipAs("export", "configuration\\configurations.rftcfg", "CFG",
+			"customization\\ui.rftcust", "CUST");
+		ImportConfigHelper.importFiles(z, "all", false, false);
+		assertEquals("CFG", read(new File(conf, "configurations.rftcfg")));
+		assertEquals("CUST", read(new File(cust, "ui.rftcust")));
+		assertEquals(2, ImportConfigHelper.getJarFileEntries(z).length);
+		assertFalse(isOpen(z));
+	}
+
+	@Test
 	public void importsOnlyTheSelectedFolder() throws Exception
 	{
 		String z = zip("configuration\\configurations.rftcfg", "CFG", "customization\\ui.rftcust", "CUST");
